The details screen's EquipmentRealModel argument is mandatory, but that rule is not applied the same way everywhere. Building an Intent rejects a null model, while building a Bundle accepts one, and reading that Bundle back leaves the activity with a null model and no error. The failure then surfaces later, far from its cause.

Make a null model count as missing on all three paths, with the same RuntimeException and messages used today for an absent one. Building a Bundle must also never hide a failure to store the model. Callers that pass a real model should notice no difference.

The argument is described as mandatory, yet the code holds three different ideas of what that means. buildIntent looks at the stored value and throws when it is null. The Bundle path looks only at the Boolean half of the stored Pair. inject looks only at whether the key exists in args. A null model fails the first check and passes the other two, so whether the mistake is caught depends on which way the caller chose to pack the argument.

The cause is the flag. The setter always writes true next to whatever it is given, so the flag says that the setter ran and nothing about the value. containsKey on the map already says exactly that, so the second half of the condition in the Bundle path can never decide anything. It looks like a check on the field's content and is not one, which is probably how the two build paths came to disagree.

Take a builder whose setter receives null. The map holds the pair (true, null). On the Intent path the second member is null, so the caller gets "Mandatory field 'equipmentRealModel' missing!". On the Bundle path the key is present and the flag is true, so putSerializable stores null under "equipmentRealModel" and the Bundle is returned as if all were well. When inject receives it, containsKey is true, the read gives null, and mActivity.equipmentRealModel becomes null without complaint. With the new lines the Bundle path throws the same message as the Intent path, at the point where the mistake is made.

I want one place that decides whether the builder has its model. A small private method reads the map, throws when the result is null and otherwise returns the model, and both build paths use what it returns. HashMap.get gives null both for a key that was never put and for a key put with null, so a single comparison covers both cases. The Intent is still constructed before the check, so the order of failures on that path does not shift.

The smaller alternative is to copy the second == null test into the Bundle path and leave the Pair alone. That closes the hole but keeps two copies of the rule, which is the arrangement that let them drift apart, and it leaves a flag that no decision needs. Rejecting null in the setter is another option, but it would move the exception to an earlier call than the one that raises it on the Intent path today. I prefer to keep the setter permissive, so that a later call with a real model can still replace a null. With the flag gone the map can hold the value directly, and the Pair import goes too.

The Bundle path also wraps its put in a try whose catch ignores every Exception. I do not expect putSerializable to throw for a model that arrived through the typed setter, but if it did, the caller would receive a Bundle without its only mandatory entry and learn of it only in inject. That contradicts the purpose of the check just above it, so I let any such exception propagate. In the ordinary case nothing differs.

inject needs its own correction, because a Bundle need not come from this builder. Args can carry the key with a null value however they were made, and BundleCompat.getSerializable may also give null for a present key in some cases, which I would have to check in the library. So I read the model into a local variable, throw the existing "missing in args!" message when it is null, and only then assign the activity's field. The first test stays in front, so null args and args without the key fail just as they do now. The repeated args condition in the else branch is always true once the first test has passed, so it can go.

For a real model M the outcome is unchanged: the Intent or the Bundle carries M under the same key, and inject assigns what it reads. The key itself must stay as it is, because both sides depend on it. The list cell that creates this builder uses the constructor without arguments, and that is unaffected. It probably always passes a real model, so I expect no new exception there.

Tests should pin down both build paths with the setter never called and with the setter given null, expecting the same message in all four cases. For inject they should cover null args, an empty Bundle and a Bundle holding null under the key, each throwing and leaving a previously set field alone. A round trip with a real model through build and inject completes the set. The header comment has to change as well, since it describes the flag and speaks only of an absent key.

@@ -1,15 +1,14 @@
 /*
  * Packs the single mandatory EquipmentRealModel argument of EquipmentRealModelDetailsActivity into
  * an Intent or a Bundle, and unpacks it into the activity. The setter stores the value in a map
- * from key to (flag, value). buildIntent or build must run after the setter, and inject reads the
- * same key back, throwing a RuntimeException when it is absent.
+ * under its key. buildIntent or build must run after the setter, and inject reads the same key
+ * back. All three treat a null value like an absent one and throw a RuntimeException for either.
  */
 package ro.dradelin.equipment_catalog.equipment.real_models.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.michaelflisar.bundlebuilder.BundleCompat;
 
@@ -19,11 +18,11 @@
 
 public final class EquipmentRealModelDetailsActivityBundleBuilder
 {
-    private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
+    private final HashMap<String, Object> mFieldMap = new HashMap<>();
 
     public EquipmentRealModelDetailsActivityBundleBuilder equipmentRealModel(EquipmentRealModel equipmentRealModel)
     {
-        mFieldMap.put("equipmentRealModel", new Pair<>(true, equipmentRealModel));
+        mFieldMap.put("equipmentRealModel", equipmentRealModel);
         return this;
     }
 
@@ -31,12 +30,7 @@
     {
         Intent intent = new Intent(context, EquipmentRealModelDetailsActivity.class);
 
-        // Throws both when the setter was never called and when it was called with null.
-        if (!mFieldMap.containsKey("equipmentRealModel") || mFieldMap.get("equipmentRealModel").second == null)
-            throw new RuntimeException("Mandatory field 'equipmentRealModel' missing!");
-
-        if (mFieldMap.get("equipmentRealModel") != null)
-            intent.putExtra("equipmentRealModel", (EquipmentRealModel) mFieldMap.get("equipmentRealModel").second);
+        intent.putExtra("equipmentRealModel", mandatoryEquipmentRealModel());
 
         return intent;
     }
@@ -50,31 +44,32 @@
     {
         Bundle bundle = new Bundle();
 
-        // Checks only the flag written by the setter, so a null passed through the setter is
-        // accepted here, whereas buildIntent would reject it.
-        if (!mFieldMap.containsKey("equipmentRealModel") || !mFieldMap.get("equipmentRealModel").first)
-            throw new RuntimeException("Mandatory field 'equipmentRealModel' missing!");
-        else
-        {
-            try
-            {
-                if (mFieldMap.get("equipmentRealModel").first)
-                    bundle.putSerializable("equipmentRealModel", (EquipmentRealModel) mFieldMap.get("equipmentRealModel").second);
-            }
-            catch (Exception ignore)
-            {
-            }
-        }
+        bundle.putSerializable("equipmentRealModel", mandatoryEquipmentRealModel());
 
         return bundle;
     }
 
     public static void inject(Bundle args, EquipmentRealModelDetailsActivity mActivity)
     {
-        // A null Bundle, or one without this key, throws before the activity's field is touched.
+        // A null Bundle, one without this key, or one holding null under it, throws before the
+        // activity's field is touched.
         if (args == null || !args.containsKey("equipmentRealModel"))
             throw new RuntimeException("Mandatory field 'equipmentRealModel' missing in args!");
-        else if (args != null && args.containsKey("equipmentRealModel"))
-            mActivity.equipmentRealModel = (EquipmentRealModel) BundleCompat.getSerializable(args, "equipmentRealModel", EquipmentRealModel.class);
+
+        EquipmentRealModel equipmentRealModel = (EquipmentRealModel) BundleCompat.getSerializable(args, "equipmentRealModel", EquipmentRealModel.class);
+        if (equipmentRealModel == null)
+            throw new RuntimeException("Mandatory field 'equipmentRealModel' missing in args!");
+
+        mActivity.equipmentRealModel = equipmentRealModel;
+    }
+
+    // Throws both when the setter was never called and when it was called with null.
+    private EquipmentRealModel mandatoryEquipmentRealModel()
+    {
+        EquipmentRealModel equipmentRealModel = (EquipmentRealModel) mFieldMap.get("equipmentRealModel");
+        if (equipmentRealModel == null)
+            throw new RuntimeException("Mandatory field 'equipmentRealModel' missing!");
+
+        return equipmentRealModel;
     }
 }
